The date picker always opens on today's date, even when the field already holds a date, whether picked earlier or filled in beforehand. Someone correcting a date then has to scroll back to it from today. When the field holds a valid date in the format the picker writes, the dialog should open on that date. Otherwise it should keep opening on today.

Today `show()` builds a `Calendar` for the current moment in the default time zone. It passes that calendar's year, month and day straight to the `DatePickerDialog`. The dialog therefore never reflects what is already in `dateField`. `updateText` writes the day unpadded, then the one-based month padded to two digits, then the year, all separated by slashes. A field the picker has filled once holds a date in a known, parseable shape, but reopening the picker ignores it. The same is true when a screen pre-populates the field, for example from saved data, using that format.

The fix is to read the field's text when `show()` runs and start the dialog from it when it parses. I considered reusing the `day`, `month` and `year` fields, which hold the last selection. But they only cover dates chosen through this helper instance. They say nothing about text set any other way, and they go stale if the user types over the field. The text is the single source of truth, so I parse it. I use `SimpleDateFormat` with the pattern "d/MM/yyyy", which is the inverse of what `updateText` produces. I turn leniency off so that impossible dates are rejected instead of rolled over. I fix the locale to `Locale.US` so digits are read the same way on every device. I also set the formatter to the default time zone so the parsed instant matches the calendar that `show()` already builds. A parse failure is simply treated as "no date", and the dialog falls back to today exactly as before.

For edge cases, an empty or whitespace-only field yields no date. A null `dateField` also has to be handled. The constructor leaves it null for an unknown id, and `show()` currently works in that situation, so the new helper returns null rather than throwing. For "31/02/2024", non-lenient parsing fails, so the dialog opens on today instead of silently landing on 2 March. Unpadded months such as "5/3/2024" still parse, because numeric fields accept fewer digits. The selection path through `onDateSet` and `updateText` is untouched, so the written format stays the same. The one caller just constructs the helper and calls `show()`, so it needs no change.

Some examples. With the field holding "5/03/2024", the dialog today opens on the current date. With the change, the calendar is set to that parsed date, so it opens with year 2024, month index 2 and day 5. With an empty field, both versions open on today's date in the device time zone.

A test should pin down that a field value produced by `updateText` round-trips into the dialog's initial year, month index and day. It should also check that empty, malformed and impossible dates fall back to today. The new imports are `Date`, `Locale`, `SimpleDateFormat` and `ParseException`. The comment in `show()` needs updating, because it currently says the dialog always opens on today.

@@ -6,7 +6,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -53,11 +57,39 @@
      * Show the date selector.
      */
     public void show() {
-        // The dialog opens on today's date in the device time zone. The chosen date reaches the
-        // field through onDateSet.
+        // The dialog opens on the date already in the field when it holds a valid one in the
+        // form written by updateText; otherwise on today's date in the device time zone. The
+        // chosen date reaches the field through onDateSet.
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        final Date current = parseFieldDate();
+        if (current != null) {
+            calendar.setTime(current);
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Read the date currently shown in the editText.
+     *
+     * @return The date in the field, or null if it is empty or not a valid day/month/year date.
+     */
+    private Date parseFieldDate() {
+        if (this.dateField == null || this.dateField.getText() == null) {
+            return null;
+        }
+        final String text = this.dateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("d/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
